The connectivity tests only half cover the mobile network. The test that drops Wi-Fi while mobile data stays up calls the registered callbacks directly, so the connectivity manager still reports Wi-Fi as active after its loss. That test also counts dialogs without checking that the dialog is the network warning. No test lets the mobile network alone bring the app back online.

The simulated system should report a consistent state for both networks. The tests should cover handover in both directions, loading the open list over mobile data, and fetching missing texts over mobile data. All existing checks must stay.

The helper network() plays the part of the Android system. It sets the active network info on the shadowed ConnectivityManager and then calls onAvailable or onLost on every registered callback. Its own comment gives the aim: the app should see a matching picture whether it queries the manager or is told. The helper only knows Wi-Fi, though, because both the Network object and the NetworkInfo are built with TYPE_WIFI and the single parameter is a Boolean.

Because of that limit, losingTheWifiWhileTheMobileNetworkStaysUpDoesNotWarn cannot use the helper. It collects networkCallbacks itself, calls onAvailable with a mobile network, then onLost with a Wi-Fi network, and later onLost with the mobile one. It never calls setActiveNetworkInfo. The aim stated in the helper's comment therefore fails in the one test that involves two networks.

Concretely, start() leaves the active network info set to a connected TYPE_WIFI entry. Under the present lines, after onLost for Wi-Fi, a query to the manager still answers connected Wi-Fi. After onLost for mobile, when nothing is up at all, the answer is still connected Wi-Fi. The test passes only as long as the app relies on the callbacks alone. A correct app that also looked at the active network before warning would fail the last assertion.

With the helper extended, the same sequence gives a consistent picture. After Wi-Fi and mobile are both up, the set of types holds both and the active entry is Wi-Fi. After Wi-Fi is lost, the set holds only TYPE_MOBILE and the active entry becomes mobile. After mobile is lost as well, the set is empty and the active info is null, which is what the helper already sets for a plain Wi-Fi loss.

I give network() a second parameter, type, with TYPE_WIFI as its default, so every existing call such as network(true) and network(false) keeps its meaning. The alternative is a separate helper for mobile, but two helpers would each have to know what the other has reported in order to choose the active network. One function with one record of what is up avoids that problem. The record is a plain set in the test class, and JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next.

When both networks are up I let Wi-Fi be the active one, because that is Android's usual preference. The order stands in a short list, and firstOrNull picks the first type that is in the set. The active info is still set before the callbacks run, as it is today, so a callback that queries the manager sees the state after the change rather than the one before it.

A loss can also be reported for a network that was never recorded as up. The offline start test does this, since it calls network(false) without having gone through start(). Removing an absent type from a set has no effect, the active info becomes null, and onLost still reaches the callbacks. The outcome there is the same as under the present lines. A second network(false) while already offline works the same way, so the check that a repeated loss adds no dialog still exercises the app.

The dialog counting is awkward as well. Each test takes a baseline of ShadowDialog.getShownDialogs().size and compares later totals with shown, shown + 1 or shown + 2, so a reader has to keep a running sum. A small helper that runs a change and returns how many dialogs appeared during it states each step directly. The baseline remains necessary, because dialogs shown earlier in the sandbox stay in the shadow's list, and it moves into that helper with its explanation.

This does not weaken losingTheNetworkWarnsOnceAndItsReturnLoadsTheOpenList. Today, starting from a baseline of 5 for example, it expects totals of 6, 6 and 7. In the new form it expects differences of 1 for the first loss, 0 for the repeated loss together with opening the events section, 0 for the return, and 1 for the loss after that. These add up to the same 2 dialogs, and a surplus dialog on the return is now reported at the step that causes it. The wait for three rows goes inside the measured block, so that period stays covered too.

The mobile test counts a dialog but never looks at it, so any other dialog shown at that moment would satisfy it. The Wi-Fi test does check the text against R.string.Dialog_message_dialog_error. I move that check into a helper and use it after every loss that is expected to warn, so that each expected dialog is known to be the network warning.

With the helper in place, the missing cases become short. The existing handover test also opens the events section after Wi-Fi has gone and expects three rows, which shows that the app really counts as online and is not merely silent. A mirrored test brings mobile up and drops it again while Wi-Fi stays, expects no dialog, and then expects one when Wi-Fi goes. Together these tests fail an app that warns on any loss regardless of what remains.

A third case starts offline with an empty events list and brings up only the mobile network. The list has to fill with three rows without any Wi-Fi event. The app then hands over to Wi-Fi and loses mobile without a warning, and warns once when Wi-Fi goes. I keep to the events list because its empty offline state is already asserted. Coupons and shops would probably behave the same way, but their offline state would have to be checked first.

The offline start without saved texts has the same gap, since its texts only ever arrive over Wi-Fi. The body of that test suits either network, so I turn it into a shared check that takes the type and is called by two tests. The Wi-Fi test keeps its name and runs the same steps with the same assertions, while the mobile one differs only in the network that comes up. Copying the whole setup for one changed argument would be harder to maintain.

One difference in timing is worth noting. The present mobile test delivers onAvailable and onLost without running the looper between them, while network() runs it for one second after each change. This matches how the rest of the class works and lets posted work finish before the next event. The app appears to decide from the callbacks, because the present test passes only if it warns while the manager still claims Wi-Fi. The added cases therefore probably need no change in the app, although running them has to confirm that.

@@ -2,7 +2,8 @@
  * Drives the logged-in app through its browsing screens under Robolectric and checks what each
  * screen shows against the server's seeded catalogue. Each test begins with start(), which logs in
  * through AppHost and then reports a connected Wi-Fi network to the callbacks the app registered;
- * network() plays the system's part for each later change. Helpers read the fragment in the
+ * network() plays the system's part for each later change, to Wi-Fi or to the mobile network, and
+ * warningsFrom() counts the dialogs a change brings up. Helpers read the fragment in the
  * content frame, the bottom bar items drawn selected, the start offset of a section's slide-in
  * animation and the HTML a web view last loaded. After each click or network change the main
  * looper runs for a full second so posted work and task results land before any assertion.
@@ -73,19 +74,28 @@
         return home
     }
 
-    /** The system's side of a network change: the active network and the registered callbacks. */
-    private fun network(up: Boolean) {
+    /**
+     * The ConnectivityManager types of the networks reported up and not lost since. JUnit builds a
+     * new instance for each test, so every test begins with none.
+     */
+    private val upTypes = mutableSetOf<Int>()
+
+    /** The system's side of a change to one network: the active network and the registered callbacks. */
+    private fun network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+        if (up) upTypes.add(type) else upTypes.remove(type)
         // The active network info and the callbacks are both set through the shadow, so the app
         // sees a matching picture whether it queries the manager or is told.
         val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val wifi = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
-        // When down, the active network info is null, so any check of the active network finds
-        // none.
-        manager.setActiveNetworkInfo(if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        // Wi-Fi is the active network while both are up. With neither up, the active network info
+        // is null, so any check of the active network finds none.
+        val active = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE).firstOrNull { it in upTypes }
+        manager.setActiveNetworkInfo(active?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+        val changed = ShadowNetwork.newInstance(type)
         // toList copies the callbacks first, so a callback that unregisters itself while being
         // called does not disturb the loop.
-        manager.networkCallbacks.toList().forEach { if (up) it.onAvailable(wifi) else it.onLost(wifi) }
+        manager.networkCallbacks.toList().forEach { if (up) it.onAvailable(changed) else it.onLost(changed) }
         // The condition is always false, so this runs the main looper for the whole second.
         AppHost.waitFor(1) { false }
     }
@@ -132,6 +142,19 @@
      * Matches by the resource id the drawable was built from.
      */
     private fun isPlaceholder(image: ImageView) = shadowOf(image.drawable).createdFromResId == R.drawable.placeholder_app
+
+    /** The number of dialogs shown while the change runs. */
+    private fun warningsFrom(change: () -> Unit): Int {
+        // A baseline, since dialogs shown earlier in the sandbox stay in the shadow's list.
+        val shown = ShadowDialog.getShownDialogs().size
+        change()
+        return ShadowDialog.getShownDialogs().size - shown
+    }
+
+    /** The latest dialog is the one about the lost network, not just any dialog. */
+    private fun assertNetworkWarning() {
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.Dialog_message_dialog_error)))
+    }
 
     @Test
     fun couponsListShowsTheServersPromosAndACouponOpensWithItsText() {
@@ -286,44 +309,76 @@
     @Test
     fun losingTheNetworkWarnsOnceAndItsReturnLoadsTheOpenList() {
         val home = start()
-        // A baseline, since dialogs shown earlier in the sandbox stay in the shadow's list.
-        val shown = ShadowDialog.getShownDialogs().size
-        network(false)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.Dialog_message_dialog_error)))
-        // A second loss while already offline must not add a dialog.
+        assertEquals(1, warningsFrom { network(false) })
+        assertNetworkWarning()
+        // Neither a second loss while already offline nor opening a section may add a dialog.
+        assertEquals(0, warningsFrom {
+            network(false)
+            click(home, R.id.ic_menu_events)
+        })
+        val list = home.findViewById<ListView>(R.id.list_events)
+        // Opened offline, the events list stays empty.
+        assertEquals(0, list.childCount)
+
+        // The network's return loads the list that is open, without a dialog.
+        assertEquals(0, warningsFrom {
+            network(true)
+            AppHost.waitFor { list.childCount == 3 }
+        })
+        assertEquals(3, list.childCount)
+        // A loss after the return warns again.
+        assertEquals(1, warningsFrom { network(false) })
+        assertNetworkWarning()
+    }
+
+    @Test
+    fun losingTheWifiWhileTheMobileNetworkStaysUpDoesNotWarn() {
+        val home = start()
+        // With the mobile network still available, losing Wi-Fi must not warn.
+        assertEquals(0, warningsFrom {
+            network(true, ConnectivityManager.TYPE_MOBILE)
+            network(false)
+        })
+        // The app is still online, so a section opened now loads its list.
+        click(home, R.id.ic_menu_events)
+        val list = home.findViewById<ListView>(R.id.list_events)
+        AppHost.waitFor { list.childCount == 3 }
+        assertEquals(3, list.childCount)
+        // Losing the last network warns once.
+        assertEquals(1, warningsFrom { network(false, ConnectivityManager.TYPE_MOBILE) })
+        assertNetworkWarning()
+    }
+
+    @Test
+    fun losingTheMobileNetworkWhileTheWifiStaysUpDoesNotWarn() {
+        start()
+        assertEquals(0, warningsFrom {
+            network(true, ConnectivityManager.TYPE_MOBILE)
+            network(false, ConnectivityManager.TYPE_MOBILE)
+        })
+        // Wi-Fi is now the last network, so its loss warns.
+        assertEquals(1, warningsFrom { network(false) })
+        assertNetworkWarning()
+    }
+
+    @Test
+    fun theMobileNetworkAloneLoadsTheOpenListAndHandsOverToTheWifiWithoutAWarning() {
+        val home = start()
         network(false)
         click(home, R.id.ic_menu_events)
         val list = home.findViewById<ListView>(R.id.list_events)
-        // Opened offline, the events list stays empty.
         assertEquals(0, list.childCount)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-
-        // The network's return loads the list that is open.
-        network(true)
+        // Wi-Fi stays down here; the mobile network has to be enough.
+        network(true, ConnectivityManager.TYPE_MOBILE)
         AppHost.waitFor { list.childCount == 3 }
         assertEquals(3, list.childCount)
-        // A loss after the return warns again, making two warnings in all.
-        network(false)
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun losingTheWifiWhileTheMobileNetworkStaysUpDoesNotWarn() {
-        start()
-        val shown = ShadowDialog.getShownDialogs().size
-        // The callbacks are read once, so the same ones receive all three events below.
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
-        val mobile = ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE)
-        callbacks.forEach { it.onAvailable(mobile) }
-        // With the mobile network still available, losing Wi-Fi must not warn.
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)) }
-        AppHost.waitFor(1) { false }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        // Losing the last network warns once.
-        callbacks.forEach { it.onLost(mobile) }
-        AppHost.waitFor(1) { false }
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // Once Wi-Fi is back, the mobile network can go unnoticed.
+        assertEquals(0, warningsFrom {
+            network(true)
+            network(false, ConnectivityManager.TYPE_MOBILE)
+        })
+        assertEquals(1, warningsFrom { network(false) })
+        assertNetworkWarning()
     }
 
     @Test
@@ -343,6 +398,16 @@
 
     @Test
     fun textsMissingAtAnOfflineStartAreFetchedWhenTheNetworkReturnsAndTheScreenIsRebuilt() {
+        checkMissingTextsArriveOver(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun textsMissingAtAnOfflineStartAreFetchedOverTheMobileNetworkToo() {
+        checkMissingTextsArriveOver(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /** Starts offline without the saved texts, then brings up one network of the given type. */
+    private fun checkMissingTextsArriveOver(type: Int) {
         // One logged-in start saves the user and fetched data; the activity is then torn down so a
         // fresh start can be made.
         AppHost.startLoggedIn().pause().stop().destroy()
@@ -355,7 +420,7 @@
         // Offline and without fetched texts, the title falls back to the bundled string resource.
         assertEquals(app.getString(R.string.main_menu_coupons_discounts), text(home, R.id.title))
 
-        network(true)
+        network(true, type)
         // Reconnecting fetches the texts and rebuilds the screen with the server's wording.
         AppHost.waitFor { text(home, R.id.title) == "Bons de réduction" }
         assertEquals("Bons de réduction", text(home, R.id.title))
